Adding or removing an industry from the watch list only tells the screen about two outcomes: success, and the server's -20501005 reply. Any other error code, an empty reply, or an exception during the post is only written to the log. The message action never hears about it, so a screen that already flipped the entry's state cannot undo it or tell the user. Every failure should reach the message action under the usual message code. It should carry the error code and text, the industry code, and whether it was an add or a delete. The -20501005 reply should also say which entry it concerns.

Today `handler` posts the parameters and then splits on the outcome. When `errorNo` is 0 it builds a bundle with `key` set to "true", `true1` mirroring `operate_type`, the `industry_code` and, for an add, the `entity`. It hands that bundle to `transferAction(1, ...)`. When `errorNo` is -20501005 it sends a bundle holding only `key` "two". Every other path ends in `Logger.info` and nothing else: a different error code, a null `buff`, and the catch block. In those cases the message action receives nothing at all.

That gap is the real problem. The request is started from a fragment and from two adapters. An adapter that toggles an entry's look before the reply arrives has no signal to roll back on when the call fails. The -20501005 bundle has a milder version of the same flaw. Without `industry_code` or `true1`, a caller with several requests in flight cannot tell which entry the reply belongs to.

I want every outcome to travel through the same channel, message code 1, with `ConjunctureAddZixuanTradeCustMessageAction().custInfo()` as the target, exactly as the two existing branches do. For failures I will use a new `key` value, "false". That keeps "true" and "two" meaning what they mean now, and a receiver that only checks for those two values is probably unaffected. How the message action reacts to "false" still has to be checked, and it is a separate piece of work. This file's job is to deliver the outcome, not to present it.

The failure bundle carries five things. It has `key` "false" and `true1` with the same "0"/"1" meaning as in the success bundle, so the receiver knows whether an add or a delete failed. It has `industry_code`, plus `errorNo` as an int and `errorInfo` as a string. When no server reply was decoded (null `buff` or an exception), there is no server code, so I pass 0. Combined with `key` "false", that zero cannot be confused with success. It also avoids inventing a negative number that might collide with a real server code.

Three paths need the failure bundle, so I put the construction in one private helper taking the message action, `operate_type`, `industry_code`, the code and the text. The alternative is to copy the bundle lines into the else branch, the null branch and the catch block. That triples the chance of the three drifting apart, as the two existing inline bundles already have. I leave the success branch inline because it is the one place that attaches the entity. I keep the existing `Logger.info` calls next to the new calls, so the log output stays as it is.

One detail matters in the helper. It compares with `"0".equals(operate_type)` rather than `operate_type.equals("0")`. If `operate_type` were ever null, the success branch would throw, and the catch block would then call the helper. A helper that threw the same way would escape `handler` entirely. All callers are documented to pass `operate_type`, so this is a guard for the failure path only, not a change in contract. The -20501005 branch gets the same null-safe `true1` plus `industry_code`, while `key` stays "two".

Both `operate_type` and `industry_code` are read before the `try`, so they are in scope in the catch block. `errorNo` and `errorInfo` are locals inside the `buff != null` block, which is where the non-zero else branch already uses them. The file header says success, -20501005 and other outcomes are routed differently. That is still true, but it should now state that failures are forwarded with key "false", so I extend that comment.

Two examples. Suppose the server replies with code -20500001 and some message text. Today the else branch logs the text and the screen hears nothing. With the new lines, the message action receives `key` "false", `errorNo` -20500001, that text as `errorInfo`, and the `industry_code` and `true1` of the request. Now suppose `httpReq.post` returns null. Today only "获取数据失败" is logged. Afterwards the same text also arrives as `errorInfo`, with `errorNo` 0 and `key` "false".

There is one edge. If `transferAction` itself throws inside the success branch, the catch block now sends a failure bundle after a success was partly delivered. That seems unlikely for a message hand-off, and a false failure is easier to recover from than silence. The entity is not put back into the failure bundle. A failed add has nothing new for the receiver to store, and it already knows the entry by `industry_code`.

A test should cover several cases by driving `handler` with a stub message action. A non-zero, non-special code must produce exactly one `transferAction(1, ...)` with `key` "false" and that code. A null reply and a thrown exception must each produce one with `errorNo` 0. The -20501005 reply must now include `industry_code` and `true1`. A success must still produce the unchanged "true" bundle with the entity for `operate_type` "0".

@@ -2,7 +2,9 @@
  * Sends the add-or-remove request for one industry entry over HTTP and forwards the outcome to
  * ConjunctureAddZixuanTradeCustMessageAction on message code 1. Parameters arrive in a Parameter
  * object. The entity is taken out before posting and travels only through the result bundle.
- * Success, error code -20501005 and all other outcomes are routed differently.
+ * Success, error code -20501005 and all other outcomes are routed differently: failures (any other
+ * error code, an empty reply or an exception) are forwarded with key "false", the error code and
+ * text, the industry code and the add/delete marker.
  */
 package com.melvitix.callbacks.conjuncture_callbacks;
 
@@ -75,18 +77,39 @@
 				}else if(-20501005 == errorNo){
 					Bundle bundle=new Bundle();
 					bundle.putString("key", "two");
+					bundle.putString("true1", "0".equals(operate_type) ? "0" : "1");
+					bundle.putString("industry_code", industry_code);
 					messageAction.transferAction(1, bundle, new ConjunctureAddZixuanTradeCustMessageAction().custInfo());
 				}else {
 					Logger.info(ConjunctureAddZixuanStockCustRequest.class, errorInfo);
+					transferFailure(messageAction, operate_type, industry_code, errorNo, errorInfo);
 				}
 			}else{
 				Logger.info(ConjunctureAddZixuanStockCustRequest.class, "获取数据失败");
+				transferFailure(messageAction, operate_type, industry_code, 0, "获取数据失败");
 			}
 		} catch (Exception e) {
 			Logger.info(ConjunctureAddZixuanStockCustRequest.class,
 					"资讯详情界面发送参数出现异常", e);
+			transferFailure(messageAction, operate_type, industry_code, 0, "资讯详情界面发送参数出现异常");
 		}
 	
 	}
 
+	/**
+	 * Forwards a failed add or delete to the message action under key "false" so the screen can
+	 * undo its change. errorNo is 0 when no server reply was decoded.
+	 */
+	private void transferFailure(MessageAction messageAction, String operate_type,
+			String industry_code, int errorNo, String errorInfo) {
+		Bundle bundle=new Bundle();
+		bundle.putString("key", "false");
+		// true1 keeps the success bundle's meaning: "0" for an add, "1" for a delete.
+		bundle.putString("true1", "0".equals(operate_type) ? "0" : "1");
+		bundle.putString("industry_code", industry_code);
+		bundle.putInt("errorNo", errorNo);
+		bundle.putString("errorInfo", errorInfo);
+		messageAction.transferAction(1, bundle, new ConjunctureAddZixuanTradeCustMessageAction().custInfo());
+	}
+
 }
